The offline voice pack row has a progress bar that never reflects a download, so a tap on the update button or on Download in the dialog leaves the row looking idle. Every further tap also adds another listener for the same result. Show the bar while a download is awaited, also after the row is bound again, and hide it once the result arrives or the wait ends. Handle each result only once per row, and keep the update button hidden after an update. Record the pack before the row reacts, and do not let a failed download crash the app.

The row looks up a ProgressBar in onBindViewHolder and stores it in progressBar, but neither download path touches it. The update button and the dialog both call downloadManager.startDownload, subscribe to languageData() and open the product page. When the user comes back from that page, nothing on the row says that a download is still awaited. The view is already there, so the missing part is a state that drives it.

The same two blocks have a second weakness. Each of them adds a fresh subscription to disposables, and only onDetached clears that composite. Suppose the user taps update twice and one result then arrives. If languageData() gives both subscribers the same stream, which is probable, the present code runs the whole handler twice: two setStatus calls with 3, two setFilePath calls and two attempts to hide the button. A progress state on top of that would be unreliable, because an older subscriber could end the wait of a newer one.

The order inside the handler matters too. In the dialog path, the switch is set to checked before OfflinePackManager.setStatus and setFilePath run. Setting isChecked calls the switch listener, which asks OfflineLocaleHelper.isInstalled for localeKey and opens the download prompt when the answer is false. That helper probably relies on what OfflinePackManager has stored, so the first successful download can bring the same prompt up again and turn the switch back off.

Finally, both subscriptions pass only a single lambda. In RxJava, an error in a stream without an error handler goes to the global handler as an OnErrorNotImplementedException, and on Android that normally ends the app. For a settings row, a failed download should just mean that the wait is over.

I put the shared part of both paths into one private function, startPackDownload. It starts the download, subscribes, records the result and finally calls a lambda for the one thing that differs between the two callers. The update button marks the matching row as updated, and the dialog checks that row's switch. Adding progress handling to both existing blocks would be possible, but it would mean two copies of the start, result, error and end handling that have to stay equal.

The network check with its toast and the code that opens the product page stay where they are in both callers. They have nothing to do with the awaited result, and leaving them alone means that a tap without a network still shows only the toast. It also leaves a download that is already awaited undisturbed, because startPackDownload is not reached in that case.

The state lives in two private properties of the preference, isDownloading and isUpdated, and not only in the views. A preference can be bound to a different holder at any time, and a visibility set on the old view would be lost with it. Both setters call showDownloadState, and onBindViewHolder calls the same function right after the views are looked up. This also fixes the hidden update button, which today can reappear when the row gets a fresh view after an update.

I considered calling notifyChanged and letting the list rebind the row. That only works when the preference is inside a list, and I know that the tests bind rows directly to a test holder. Setting the views directly, as the present handlers already do, works in both situations. The remaining risk is that a row that has scrolled away still holds views that another row now uses. The present code has the same risk, and the next bind sets the progress bar correctly.

To keep one subscriber per row, startPackDownload calls disposables.clear() before it starts the next download. With the two taps from above, the second tap disposes the first subscription, so the one result is recorded once. I do not use a SerialDisposable inside the composite, because clear() in onDetached would dispose it for good, and a row that is attached again could no longer subscribe. The composite itself remains usable after clear().

The wait can end in several ways, so I use doFinally to reset isDownloading. It runs on completion, on error and on disposal, and therefore covers onDetached and the second tap without extra code there. On a second tap, the order is important: clear() first sets isDownloading to false, and only afterwards is it set to true for the new download. A result resets it explicitly as well, because the stream may stay open after it has delivered one. Results without a locale key are ignored as they are today, and the bar stays visible for them.

I do not disable the button or the switch while a download is awaited. A user can leave the product page without installing anything, and there is probably no event for that. A locked row would then be stuck until it is detached. With the controls left active, the bar may stay visible longer than necessary, but another tap simply starts again. The bar is set to indeterminate, because the handlers only read a locale key and a file name and no percentage.

In the result handler, setStatus and setFilePath now come before the row is touched. Take a first download confirmed in the dialog. Today the switch goes to true while the pack is still unrecorded, so the listener can reopen the prompt. With the new order, the listener runs after both values are stored, and it should go on to setEnabled with true. The callbacks use safe calls on the views, or go through showDownloadState, which does the same, so a matching row that has never been bound does not throw. I keep the key that each caller records under, so the dialog still uses its localeKey parameter.

The call to startDownload stays ahead of languageData(), because the manager may prepare its stream when the download starts. Whether a very fast result could be missed in between still has to be checked in the manager. A further assumption concerns the layout, where the progress bar is probably hidden by default. Binding an idle row now sets it to GONE in every case, so an idle row cannot show a leftover bar from a recycled view.

Tests should pin down the visible states and the number of results handled. An idle row binds with the bar at GONE, a tap with a network makes it VISIBLE, and a second bind to another holder during the wait shows it again. A result, an error and onDetached each return it to GONE, and an error must not reach the global RxJava handler. Two taps followed by one result should produce exactly one setStatus call and one setFilePath call. For the dialog path, a test should check that both calls happen before the switch becomes checked.

@@ -2,8 +2,9 @@
  * Shows one offline voice language pack as a settings row with a title, an on/off switch, an
  * update button and a progress bar. The locale is picked by whether the preference key equals the
  * English pack key. Binding wires the update button and a download dialog to
- * SCSPackageDownloadManager. Both paths subscribe on the main thread to its language data, then
- * record status and file path through OfflinePackManager and open a product-detail link. The
+ * SCSPackageDownloadManager. Both start the download through startPackDownload, which shows the
+ * progress bar, subscribes on the main thread to the language data and records status and file
+ * path through OfflinePackManager when the result arrives. Both then open a product-detail link. The
  * switch otherwise turns the pack on or off through OfflinePackManager. onBindViewHolder must run
  * before onClick, because the views are only set during binding and are used with !!.
  */
@@ -44,8 +45,28 @@
     private var callback: LangPackBindListener? = null
 
     /**
-     * Holds every download subscription made by the button and the dialog, so that onDetached can
-     * drop them together.
+     * True from the start of a download until its result arrives or its subscription ends. It is
+     * kept apart from the views, so that a rebind can show it again.
+     */
+    private var isDownloading = false
+        set(value) {
+            field = value
+            showDownloadState()
+        }
+
+    /**
+     * Becomes true when an update of this row's pack has been recorded; the update button stays
+     * hidden from then on, also on a new holder.
+     */
+    private var isUpdated = false
+        set(value) {
+            field = value
+            showDownloadState()
+        }
+
+    /**
+     * Holds the subscription of the latest download, whether the button or the dialog started it.
+     * A new download replaces it, and onDetached drops it.
      */
     private val disposables = CompositeDisposable()
     private val networkStateProvider: NetworkStateProvider by inject()
@@ -87,6 +108,7 @@
         switchView = holder.findViewById(R.id.simpleSwitch) as Switch
         titleText = holder.findViewById(R.id.title_text) as TextView
         progressBar = holder.findViewById(R.id.progress) as ProgressBar
+        showDownloadState()
 
         // The title comes from packData as filled in init.
         titleText!!.text = packData.title()
@@ -96,21 +118,9 @@
             if (!hasNetworkAccess()) {
                 Toast.makeText(context, R.string.web_tos_no_network_connection_content, Toast.LENGTH_SHORT).show()
             } else {
-                downloadManager.startDownload(key, localeKey)
-                // Each click adds a new subscription, so repeated clicks leave several subscribers
-                // until the preference is detached.
-                disposables.add(downloadManager.languageData().observeOn(AndroidSchedulers.mainThread()).subscribe { languageData ->
-                    languageData.localeKey()?.run {
-                        val filePath = languageData.fileName()
-                        logger.debug("got notification after updated for locale ${languageData.localeKey()}")
-                        packData.setStatus(3)
-                        Optional.ofNullable(findPreferenceInHierarchy<HoneyVoiceOfflineLangPackPreference>(this)).ifPresent {
-                            it.updateButton!!.visibility = View.GONE
-                        }
-                        OfflinePackManager.setStatus(context, localeKey, 3)
-                        OfflinePackManager.setFilePath(context, localeKey, filePath)
-                    }
-                })
+                startPackDownload(localeKey, "updated") { row ->
+                    row.isUpdated = true
+                }
 
                 val intent = Intent()
                 // The product id from packData and this app's package name are put into a deep
@@ -129,6 +139,8 @@
             switchView!!.isChecked = OfflineLocaleHelper.isInstalled(context, OfflineLocaleHelper.keyFor(packData.localeKey()))
         }
         switchView!!.setOnCheckedChangeListener { _, isChecked ->
+            // A finished download from the prompt also arrives here with true. The pack has been
+            // recorded by then, so that this check can see it and no second prompt opens.
             if (isChecked && !OfflineLocaleHelper.isInstalled(context, localeKey)) {
                 showDownloadPrompt(packData.localeKey())
                 // Setting the switch back to false calls this listener again with false, so
@@ -154,9 +166,61 @@
 
     override fun onDetached() {
         super.onDetached()
-        // clear() disposes the current subscriptions but keeps the composite usable if the
-        // preference is attached again.
+        // clear() disposes the current subscription, which also ends the download state of the
+        // row, but keeps the composite usable if the preference is attached again.
         disposables.clear()
+    }
+
+    /**
+     * Shows the progress bar while a download is awaited and hides the update button once an
+     * update is recorded. Does nothing for views that are not bound yet.
+     */
+    private fun showDownloadState() {
+        progressBar?.run {
+            // The result carries no percentage, so the bar only says that a download is awaited.
+            isIndeterminate = true
+            visibility = if (isDownloading) View.VISIBLE else View.GONE
+        }
+        if (isUpdated) {
+            updateButton?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Starts the download of this row's pack and waits for the result on the main thread. The
+     * status and file path are recorded under packKey, and step only goes into the log.
+     * onRecorded gets the row found by the emitted key, if there is one, after the pack has been
+     * recorded.
+     */
+    private fun startPackDownload(
+            packKey: String?,
+            step: String,
+            onRecorded: (HoneyVoiceOfflineLangPackPreference) -> Unit
+    ) {
+        // Drops the wait for an earlier download, so that each result is handled only once.
+        disposables.clear()
+        downloadManager.startDownload(key, localeKey)
+        isDownloading = true
+        disposables.add(downloadManager.languageData()
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal, so the bar never outlives the wait.
+                .doFinally { isDownloading = false }
+                .subscribe({ languageData ->
+                    languageData.localeKey()?.let { emittedKey ->
+                        logger.debug("got notification after $step for locale $emittedKey")
+                        // Recorded before the row changes, because checking the switch runs its
+                        // listener, which asks whether the pack is installed.
+                        packData.setStatus(3)
+                        OfflinePackManager.setStatus(context, packKey, 3)
+                        OfflinePackManager.setFilePath(context, packKey, languageData.fileName())
+                        isDownloading = false
+                        Optional.ofNullable(findPreferenceInHierarchy<HoneyVoiceOfflineLangPackPreference>(emittedKey)).ifPresent {
+                            onRecorded(it)
+                        }
+                    }
+                }, { error ->
+                    logger.debug("no result after $step for locale $packKey : ${error.message}")
+                }))
     }
 
     /**
@@ -168,8 +232,8 @@
 
     /**
      * Shows a dialog that cannot be cancelled, with the pack size from OfflinePackManager in its
-     * message. Download follows the same path as the update button, and "Not now" only closes the
-     * dialog.
+     * message. Download follows the same path as the update button, but checks the switch when the
+     * pack has been recorded. "Not now" only closes the dialog.
      */
     private fun showDownloadPrompt(localeKey: String?) {
 
@@ -183,21 +247,11 @@
                         if (!hasNetworkAccess()) {
                             Toast.makeText(context, R.string.web_tos_no_network_connection_content, Toast.LENGTH_SHORT).show()
                         } else {
-                            downloadManager.startDownload(key, this@HoneyVoiceOfflineLangPackPreference.localeKey)
-                            disposables.add(downloadManager.languageData().observeOn(AndroidSchedulers.mainThread()).subscribe { languageData ->
-                                languageData.localeKey()?.run {
-                                    val filePath = languageData.fileName()
-                                    logger.debug("got notification after download for locale $this")
-                                    packData.setStatus(3)
-                                    // After the download completes, the switch of the row found by
-                                    // the emitted key is set to checked.
-                                    Optional.ofNullable(findPreferenceInHierarchy<HoneyVoiceOfflineLangPackPreference>(this)).ifPresent {
-                                        it.switchView!!.isChecked = true
-                                    }
-                                    OfflinePackManager.setStatus(context, localeKey, 3)
-                                    OfflinePackManager.setFilePath(context, localeKey, filePath)
-                                }
-                            })
+                            // After the download completes, the switch of the row found by the
+                            // emitted key is set to checked.
+                            startPackDownload(localeKey, "download") { row ->
+                                row.switchView?.isChecked = true
+                            }
 
                             val intent = Intent()
                             intent.data = Uri.parse("samsungapps://ProductDetail/" + packData.productId() + "/?source=" + context.packageName)
